Helpers whose parameters are called marginStart and marginEnd, or start and end, write them as fixed left and right margins, so in a right-to-left layout the spacing stays on the wrong sides. Start and end margins should follow the view's layout direction. Parameters named left and right must stay on their physical sides, and left-to-right positions for the same arguments should not move. Whichever helper ran last should decide the horizontal margins, even if the layout or an earlier call had set start or end margins; today such margins can override the helper's values.

The sizing helpers use two vocabularies for horizontal margins. Some take left and right, others take marginStart and marginEnd or the short start and end. All of them end in applyLayoutBounds, whose last two margin parameters are left and right, and which hands them to setMargins. The comment above setLayoutBox says so openly: start and end are written as the absolute left and right margins. The names promise direction awareness and the code does not deliver it.

Take setLayoutBox(marginStart = 32, marginEnd = 8). Today the left margin becomes scaleWidth(32) and the right margin scaleWidth(8), whatever the layout direction. In a right-to-left screen the start edge is the right one, so the wide gap should be on the right, yet it stays on the left. With start and end written as relative margins, left-to-right still gives left 32 and right 8 in design units, while right-to-left gives left 8 and right 32.

The obvious shortcut is to ask the view for its layout direction inside applyLayoutBounds and swap left and right. I reject that because these helpers probably often run on views that are not attached yet, for example while an item view is being set up. At that point an inherited direction is not resolved and the view answers left-to-right. Reading the configuration instead would ignore a direction set on a parent or on the view itself, and would not notice a later change.

MarginLayoutParams already solves this with marginStart and marginEnd. The platform turns them into left and right when the params are assigned to the view, and does so again when the direction is resolved or changes. So my job is to store what the caller meant and leave the mapping to the platform. The existing assignment of layoutParams at the end of the function is what triggers the first mapping, so the margins have to be written before it.

I therefore split the entry point by meaning. applyLayoutBounds keeps its signature and stays the physical variant, so every helper that speaks of left and right calls it as before. A second private function, applyDirectionalBounds, takes start and end. Both share one body for the size, the reassignment and the minimums, and pass in only the way they write margins. That keeps the rules for negative and zero sizes in a single place instead of two copies that could drift.

Relative margins bring one trap. Once params carry a start or end margin, the platform prefers those over left and right when it resolves. If a view first goes through setLayoutBox and later through a left/right helper, a bare setMargins call would be overruled by the stale start and end values. My own change would make that sequence more common, so the physical variant has to clear the relative values before it writes left and right.

The same trap exists today without my change. A layout that declares its own start margin has relative params from the outset, so in an app with right-to-left support the setMargins call is undone when the params are assigned back. The present comment claims that margins are always overwritten, which is not true in that case. Clearing makes it true, and it is a visible difference for any screen that relied on the layout's value winning, so such layouts deserve a check.

There is no public method to clear a relative margin. The platform represents an unset one as Int.MIN_VALUE, so I use that value under a named constant with a comment. The alternative, translating left and right into start and end through the current direction, would use only public constants but would bring back the problem of unattached views. I prefer the small dependency on the platform's marker, and a test should assert that isMarginRelative is false after a physical call.

In the directional variant I write both forms: setMargins with start on the left and end on the right, then marginStart and marginEnd. In an app that does not declare right-to-left support, the platform uses explicitly set left and right margins and does not mirror, so the result there is what callers get today. Where support is declared, the relative pair wins. Writing only the relative pair would risk leaving old left and right values in force in the first situation.

setLayoutWithMargins needs more care, because it accepts both vocabularies. Its marginStart currently defaults to left and its marginEnd to right. If I simply sent those to the directional variant, a caller passing only left = 16 would suddenly see that margin mirrored, which contradicts the name it used. With the present defaults the function cannot tell an omitted marginStart from one that equals left.

So the two defaults become the unset marker. When neither is given, left and right go through the physical path. When at least one is given, both sides are written as start and end, and the missing one falls back to its short name. For left = 16 with marginEnd = 24, the present code gives left 16 and right 24 in design units. The new code gives the same in left-to-right, and left 24 with right 16 in right-to-left. Treating a mixed call as wholly directional is a choice, but the platform cannot combine one fixed side with one relative side, and this keeps both numbers in use.

The parameter types, names and order stay as they are, so existing call sites still compile. setViewLayout has only start and end words for the horizontal sides, so it goes to the directional path without any such distinction, and so do setViewLayoutWithGravity and setViewLayoutWithPadding. marginEnd in setViewLayout still defaults to end, and an explicit value still wins.

Vertical margins, scaling and sizes are untouched: top and bottom keep going through scaleWidth, a zero width or height keeps the layout's own, and a negative one is used as it stands. Minimum sizes stay with the physical variant, since the directional helpers have no such parameters. The marginStart and marginEnd properties need API level 17, which the project probably exceeds already, but its minimum level still has to be checked.

Tests should build a view with MarginLayoutParams, call setLayoutBox with 32 and 8, and resolve the params in both directions, expecting the pair to swap only in right-to-left. setLayoutBounds with marginLeft = 32 must not swap. A further case runs setLayoutBox and then a left/right helper on the same view and expects the second call's values. For setLayoutWithMargins I would cover left alone, marginStart alone, and left together with marginEnd, because those three separate the two paths and the fallback.

@@ -3,9 +3,11 @@
  * placeholder, set text size, and size and margin views. The annotated adapters forward their
  * arguments to ViewCalculateUtil, one adapter per parent layout type. Binding attributes map to
  * parameters by position, and when an attribute is absent, data binding passes 0 or false rather
- * than the Kotlin defaults. Most unannotated helpers below funnel into the private
- * applyLayoutBounds, which scales design values through the shared UIUtils instance. The view must
- * already have layout params when any of these run.
+ * than the Kotlin defaults. Most unannotated helpers below funnel into one of two private
+ * functions, which scale design values through the shared UIUtils instance: applyLayoutBounds for
+ * parameters named left and right, which stay on their physical sides, and applyDirectionalBounds
+ * for parameters named start and end, which follow the layout direction. The view must already have
+ * layout params when any of these run.
  */
 package com.norbenia.store.manage.baselibrary.databindinghelper
 
@@ -114,14 +116,53 @@
 
 // 以下同属“设计稿像素的宽高与外边距”一族，只是调用处所用的参数名不同。它们按屏宽换算，
 // 适用于任何 MarginLayoutParams 的父布局；负值（MATCH_PARENT、WRAP_CONTENT）原样使用，0 保留布局里的宽高。
+// 名为 left/right 的参数写物理左右边距，不随布局方向变化；
+// 名为 start/end 的参数写相对边距，在从右到左的布局里自动镜像。
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
-/**
- * The cast throws unless layoutParams is a MarginLayoutParams. The arguments arrive as top,
- * bottom, left, right. For width, -1 stays MATCH_PARENT, while 200 becomes scaleWidth(200).
+// 平台用 Int.MIN_VALUE 表示“没有设置 start/end 边距”，没有公开的清除方法，只能写回这个值。
+private const val UNSET_MARGIN = Int.MIN_VALUE
+
+/**
+ * Physical variant: left and right stay on their sides in every layout direction. The margin
+ * arguments arrive as top, bottom, left, right.
  */
 private fun View.applyLayoutBounds(width: Int, height: Int, top: Int, bottom: Int, left: Int, right: Int, minWidth: Int = 0, minHeight: Int = 0) {
+    val ui = UIUtils.requireInstance()
+    applySizeThenMargins(width, height, minWidth, minHeight) { params ->
+        // Start and end margins from the layout or an earlier call would override left and right
+        // when the platform resolves the direction, so they are cleared first.
+        params.marginStart = UNSET_MARGIN
+        params.marginEnd = UNSET_MARGIN
+        // setMargins takes left, top, right, bottom, so the arguments are reordered here.
+        params.setMargins(ui.scaleWidth(left), ui.scaleWidth(top), ui.scaleWidth(right), ui.scaleWidth(bottom))
+    }
+}
+
+/**
+ * Directional variant: start is the left side in a left-to-right layout and the right side in a
+ * right-to-left one. The margin arguments arrive as top, bottom, start, end.
+ */
+private fun View.applyDirectionalBounds(width: Int, height: Int, top: Int, bottom: Int, start: Int, end: Int) {
+    val ui = UIUtils.requireInstance()
+    val scaledStart = ui.scaleWidth(start)
+    val scaledEnd = ui.scaleWidth(end)
+    applySizeThenMargins(width, height) { params ->
+        // An app without right-to-left support uses left and right as written here. Otherwise the
+        // relative pair below takes precedence and the platform maps it to the proper sides.
+        params.setMargins(scaledStart, ui.scaleWidth(top), scaledEnd, ui.scaleWidth(bottom))
+        params.marginStart = scaledStart
+        params.marginEnd = scaledEnd
+    }
+}
+
+/**
+ * Shared part of both variants. The cast throws unless layoutParams is a MarginLayoutParams. For
+ * width, -1 stays MATCH_PARENT, while 200 becomes scaleWidth(200). writeMargins must set all four
+ * margins, so an omitted margin becomes scaleWidth(0), not the layout's own margin.
+ */
+private inline fun View.applySizeThenMargins(width: Int, height: Int, minWidth: Int = 0, minHeight: Int = 0, writeMargins: (ViewGroup.MarginLayoutParams) -> Unit) {
     val ui = UIUtils.requireInstance()
     val params = layoutParams as ViewGroup.MarginLayoutParams
     // 0 keeps the layout's own size.
@@ -129,9 +170,9 @@
     // Height also uses scaleWidth, so both axes share one factor and a 100 by 100 design box stays
     // square.
     params.height = if (height < 0) height else if (height == 0) params.height else ui.scaleWidth(height)
-    // setMargins takes left, top, right, bottom, so the arguments are reordered here. Margins are
-    // always overwritten, so an omitted margin becomes scaleWidth(0), not the layout's own margin.
-    params.setMargins(ui.scaleWidth(left), ui.scaleWidth(top), ui.scaleWidth(right), ui.scaleWidth(bottom))
+    // This has to come before the params are assigned back, because that assignment makes the
+    // platform map start and end margins to left and right.
+    writeMargins(params)
     // Assigning the params back through setLayoutParams requests a new layout pass, which mutating
     // them alone would not do.
     layoutParams = params
@@ -195,46 +236,68 @@
 fun View.setSizeAndMargins(width: Int = MATCH, height: Int = WRAP, top: Int = 0, bottom: Int = 0, left: Int = 0, right: Int = 0) = applyLayoutBounds(width, height, top, bottom, left, right)
 
 /**
- * Each margin* parameter defaults to its short name, and an explicit margin* value wins. For
+ * Each margin* parameter falls back to its short name, and an explicit margin* value wins. For
  * example, top = 10 with marginTop = 24 applies scaleWidth(24).
- */
-fun View.setLayoutWithMargins(width: Int = MATCH, height: Int = WRAP, top: Int = 0, bottom: Int = 0, left: Int = 0, right: Int = 0, marginTop: Int = top, marginBottom: Int = bottom, marginStart: Int = left, marginEnd: Int = right) =
-    applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+ *
+ * left and right alone are physical sides. As soon as marginStart or marginEnd is given, both
+ * sides follow the layout direction, and the missing one takes its value from left or right. For
+ * example, left = 16 with marginEnd = 24 applies a start margin of 16 and an end margin of 24.
+ */
+fun View.setLayoutWithMargins(width: Int = MATCH, height: Int = WRAP, top: Int = 0, bottom: Int = 0, left: Int = 0, right: Int = 0, marginTop: Int = top, marginBottom: Int = bottom, marginStart: Int = UNSET_MARGIN, marginEnd: Int = UNSET_MARGIN) {
+    if (marginStart == UNSET_MARGIN && marginEnd == UNSET_MARGIN) {
+        applyLayoutBounds(width, height, marginTop, marginBottom, left, right)
+        return
+    }
+    val start = if (marginStart == UNSET_MARGIN) left else marginStart
+    val end = if (marginEnd == UNSET_MARGIN) right else marginEnd
+    applyDirectionalBounds(width, height, marginTop, marginBottom, start, end)
+}
 
 /**
  * This and the six following extensions take marginStart and marginEnd, which are written as the
- * absolute left and right margins.
- */
-fun View.setLayoutBox(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
-
-fun View.setLayoutDimensions(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
-
-fun View.setLayoutDimensionsAndMargins(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
-
-fun View.setRecyclerLayout(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
-
-fun View.setViewLayoutAlt(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
-
-fun View.setViewMargins(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
-
-fun View.setViewSizeAndMargins(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) = applyLayoutBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+ * relative start and end margins. For example, marginStart = 32 is the left margin in a
+ * left-to-right layout and the right margin in a right-to-left one.
+ */
+fun View.setLayoutBox(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+
+fun View.setLayoutDimensions(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+
+fun View.setLayoutDimensionsAndMargins(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+
+fun View.setRecyclerLayout(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+
+fun View.setViewLayoutAlt(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+
+fun View.setViewMargins(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
+
+fun View.setViewSizeAndMargins(width: Int = MATCH, height: Int = WRAP, marginTop: Int = 0, marginBottom: Int = 0, marginStart: Int = 0, marginEnd: Int = 0) =
+    applyDirectionalBounds(width, height, marginTop, marginBottom, marginStart, marginEnd)
 
 /**
  * Width, height, top, bottom and end follow the same override scheme as setLayoutWithMargins.
- * However, start has no long form and goes straight in as the left margin.
+ * However, start has no long form and goes straight in as the start margin. Both horizontal
+ * margins always follow the layout direction, because there is no left or right here.
  */
 fun View.setViewLayout(w: Int = MATCH, h: Int = WRAP, top: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0, width: Int = w, height: Int = h, marginTop: Int = top, marginBottom: Int = bottom, marginEnd: Int = end) =
-    applyLayoutBounds(width, height, marginTop, marginBottom, start, marginEnd)
+    applyDirectionalBounds(width, height, marginTop, marginBottom, start, marginEnd)
 
 /**
  * Only the size and margins are applied.
  */
-fun View.setViewLayoutWithGravity(w: Int = MATCH, h: Int = WRAP, top: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0) = applyLayoutBounds(w, h, top, bottom, start, end)
+fun View.setViewLayoutWithGravity(w: Int = MATCH, h: Int = WRAP, top: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0) =
+    applyDirectionalBounds(w, h, top, bottom, start, end)
 
 /**
  * Only the size and margins are applied, and the padding is untouched.
  */
-fun View.setViewLayoutWithPadding(w: Int = MATCH, h: Int = WRAP, top: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0) = applyLayoutBounds(w, h, top, bottom, start, end)
+fun View.setViewLayoutWithPadding(w: Int = MATCH, h: Int = WRAP, top: Int = 0, bottom: Int = 0, start: Int = 0, end: Int = 0) =
+    applyDirectionalBounds(w, h, top, bottom, start, end)
 
 /**
  * Sets the size and top margin, forces the other margins to scaleWidth(0), then replaces the
